On the incoming-call spam card, the spam and not-spam buttons look exactly the same whether or not the number has already been reported. A number reported earlier, or one the user just reported on this card, still shows two live buttons that only bring up an "already reported" toast. The card should show when a report has been made and stop offering those buttons as if they still did something.

When the call is not missed, not outgoing and not attached, bindData fills in the number and wires spamButton, notSpamButton and closeButton to onClick. It never looks at the per-number report flag. The flag is only read inside onClick: after close and more are handled, CallCardUtils.getInstance().getPrefBoolean( numberInfo.number ) sends any report tap to the du_caller_report_second toast. So the buttons always look usable. Take a number that was marked as spam on an earlier call. Today both buttons appear enabled, and tapping either one gives the second-report toast. Take a fresh number. Today the first spam tap shows the thanks toast, calls PhoneNumberLookup.report and sets the flag, yet both buttons stay the same. A second tap gives the second-report toast.

I want the button state to come from the flag. A small private helper reads the flag, disables both report buttons when it is set, and greys them with a lower alpha. bindData calls it at the end of the received-layout branch, so a number that is already reported shows up disabled from the start. onClick calls it once after its if chain, so a spam or not-spam tap greys the buttons as soon as setPrefTrue has run. setPrefTrue most likely writes to shared preferences, whose in-memory value changes at once, so reading the flag straight after it should see true. I would rather read the stored flag again than track a local "reported" boolean, because the flag is the single source onClick already trusts. It is also shared by number, so another card may have set it.

The other layout, for missed, outgoing or attached calls, never caches spamButton or notSpamButton, so both stay null there. The helper has to return early in that case, because the call at the end of onClick also runs for taps on moreIcon in that layout. Close and more are not touched, so settings stay reachable after a report. I keep the second-report toast branch in onClick. The flag can be set after bind by some other path, and then a tap can still reach an enabled button once before the helper runs. I also update the onClick Javadoc, which currently says either report button shows the toast once the flag is set. That is no longer the usual path.

Enabling is symmetric. When the flag is false, the helper sets both buttons enabled at full alpha, so re-running it never leaves a stale grey state.

A test should bind a received card for a number whose flag is already true and check that both buttons are disabled and that a performClick on spam sends no report. A second test should start with the flag false, tap spam once, and check that report was called once and that both buttons are now disabled. A third should check that a moreIcon tap on the missed layout does not throw.

@@ -148,8 +148,25 @@
 			spamButton.setOnClickListener( this );
 			notSpamButton.setOnClickListener( this );
 			closeButton.setOnClickListener( this );
-
-		}
+			refreshReportButtons();
+		}
+	}
+
+	/**
+	 * Disables and greys out the spam and not-spam buttons once the number's report flag is set, so
+	 * the received layout shows that a report was already made. The other layout has no report
+	 * buttons, so nothing happens there.
+	 */
+	private void refreshReportButtons() {
+		if ( spamButton == null || notSpamButton == null || numberInfo == null ) {
+			return;
+		}
+		boolean reported = CallCardUtils.getInstance().getPrefBoolean( numberInfo.number );
+		spamButton.setEnabled( ! reported );
+		notSpamButton.setEnabled( ! reported );
+		float alpha = reported ? 0.5f : 1f;
+		spamButton.setAlpha( alpha );
+		notSpamButton.setAlpha( alpha );
 	}
 
 	@Override
@@ -175,8 +192,8 @@
 
 	/**
 	 * Spam sends a report with the number and country code, then sets the number's flag. Not spam
-	 * sets the flag and saves type 0 without a report. Once the flag is set, either report button
-	 * shows the second-report toast instead.
+	 * sets the flag and saves type 0 without a report. Once the flag is set, both report buttons are
+	 * disabled; a report tap that still arrives shows the second-report toast instead.
 	 */
 	@Override
 	public final void onClick( View view ) {
@@ -207,6 +224,7 @@
 			CallCardUtils.setPrefTrue( numberInfo.number );
 			NumberInfoDao.saveNumberType( numberInfo.number , 0 );
 		}
+		refreshReportButtons();
 	}
 
 	/**
